When the stored last consent fetch date is later than the device's current time, for example because the clock was set back after the date was saved, `fetchConsentStatus(nonSelectOnly = true)` can keep answering `RecentlyFetched` for days without asking the server. A date in the future should not count as a recent fetch, so that users do not miss pending consents. Dates from the past day must still skip the request.

When `nonSelectOnly` is true and a date is stored, `fetchConsentStatus` subtracts `lastGetConsentDate.time` from the current time and passes the difference to `DateUtils.isLessThanOneDay`. If that returns true, the method answers `RecentlyFetched` and sends nothing. The subtraction assumes that the stored date lies in the past. If the device clock was ahead when the date was saved and is corrected later, the difference is negative. A negative number is smaller than a day's worth of milliseconds, so `isLessThanOneDay` probably returns true for it; its body still has to be checked, but nothing in this method rules the case out.

Take a stored date three days ahead of the clock. The difference is -259,200,000, which the present code most likely treats as recent. The request is then skipped until the clock reaches the stored date and a further day has passed, which is about four days instead of one. With the fix, the sign is tested first, so the same value leads to `getConsent(nonSelectOnly)`. A fetch two hours ago gives 7,200,000 under both versions, passes the sign test and still returns `RecentlyFetched`.

I want the check for a negative difference in this class and not in `DateUtils.isLessThanOneDay`, because other code may use that function for plain durations, and its answer for a negative one may matter there. Taking the absolute value of the difference would be wrong too: a date two hours ahead would still suppress the request, although it says nothing reliable about when the fetch happened. Moving the whole age test into a private function that takes the date lets the condition in `fetchConsentStatus` become a single `if` with one call to `getConsent` instead of two. It also lets me name the difference after milliseconds, since `numberOfSecondsSinceLastGetConsent` never held seconds.

A difference of exactly zero has to keep counting as recent, so the comparison is `>= 0`. A null date or `nonSelectOnly` set to false must still send the request, and the order of the `&&` operands keeps that. I do not rewrite the future date as part of the check. A successful response with an empty consent list already stamps the current time through `updateLastGetConsentDateAsync`, which replaces the bad date. After any other response the bad date stays, so later calls ask the server again until the clock passes it, and from then on the normal one-day rule applies to it. That costs some extra requests, which is better than missing a consent.

A test should fix the current time and store a date ahead of it, then assert that the request is sent and that the result is not `RecentlyFetched`. It should also cover a date equal to the current time and one two hours old, both of which skip the request, and one 25 hours old, which sends it.

@@ -56,20 +56,13 @@
         // always sent.
         val lastGetConsentDate = this.getLastConsentDate()
         // Skip the request when the consent was fetched less than a day ago
-        val result = if (nonSelectOnly && lastGetConsentDate != null) {
-            // The difference is in milliseconds because Date.time counts milliseconds; a fetch two
-            // hours ago gives 7,200,000.
-            val numberOfSecondsSinceLastGetConsent = (DateUtils.now().time - lastGetConsentDate.time)
-            val lessThanOneDay = DateUtils.isLessThanOneDay(numberOfSecondsSinceLastGetConsent)
-            if (lessThanOneDay)
-                // RecentlyFetched comes back as a failure, so the success block below writes
-                // nothing.
-                asFailure<GetConsentUseCase.ConsentError>(GetConsentUseCase.ConsentError.RecentlyFetched)
-            else
-                GetConsentUseCase().getConsent(nonSelectOnly)
-        }
-        else
+        val result = if (nonSelectOnly && lastGetConsentDate != null && isWithinLastDay(lastGetConsentDate)) {
+            // RecentlyFetched comes back as a failure, so the success block below writes
+            // nothing.
+            asFailure<GetConsentUseCase.ConsentError>(GetConsentUseCase.ConsentError.RecentlyFetched)
+        } else {
             GetConsentUseCase().getConsent(nonSelectOnly)
+        }
         if (result.isSuccess) {
             // Only a non-null, empty consent list stamps the date; a null list or one with entries
             // leaves the date unchanged, so the next call asks the server again.
@@ -216,6 +209,16 @@
             )
         }
 
+        private fun isWithinLastDay(lastGetConsentDate: Date): Boolean {
+            // The difference is in milliseconds because Date.time counts milliseconds; a fetch two
+            // hours ago gives 7,200,000.
+            val millisSinceLastGetConsent = DateUtils.now().time - lastGetConsentDate.time
+            // A negative difference means the stored date is ahead of the device clock, for example
+            // after the clock was set back. Such a date does not show that the fetch was recent.
+            return millisSinceLastGetConsent >= 0 &&
+                DateUtils.isLessThanOneDay(millisSinceLastGetConsent)
+        }
+
         private fun readLastGetConsentDate(
             it: String,
             db: SQLiteDatabase
